The counter passed to the settings callback when the first button is pressed only resets when the view is inflated. Every later press reports the running total since then, so a press that clears nothing can still report a positive count. The hosting activity needs a way to have each press report only its own count, and to reset the counter itself.

When the button with id 1 is pressed, onClick asks the adapter to clear its selection and then passes this.clickCount to eventListener.select. According to the comment there, select shows a toast only when that number is above zero. The counter goes up through the static getAndIncrementCount, which the adapter calls. It probably does so once for each checked entry it processes while clearing. The only place that sets clickCount back to 0 is onFinishInflate, which runs once. As a result the value handed to select grows across presses.

Here is an example. The first press clears two checked entries, so the counter probably goes 0 to 2 and select receives 2. A second press with nothing checked leaves the counter at 2, so select receives 2 again. The toast appears even though nothing was cleared. An activity that keeps the view alive across several clears cannot tell one press's result from the total.

I want this to be an opt-in option rather than a change to the default. Some host may rely on the cumulative value today, and the activity already wires itself in through setEventListener. So I add a boolean field, resetCountOnClear, which defaults to false, and a setter for it. When the flag is set, the id 1 branch puts clickCount back to 0 before calling clearSelected. The counter then reflects only what the adapter counts during that press. I also add a public resetCount method, so a host can zero the counter at a moment it chooses, for example after handling a result, without turning on the automatic behaviour. I considered resetting after select instead of before clearSelected. Resetting before keeps the reset and the counting together, and it leaves the value in clickCount readable until the next press.

With the flag set, the same example gives select(2) for the first press and select(0) for the second. The second press then shows no toast. With the flag unset, both presses still give 2, exactly as now. The id 2 branch, onItemClick and the static accessors stay the same, so the adapter's calls to getModeDefault, getAndIncrementCount and the other getters compile and behave as before. The reset happens whether or not the adapter is null, which matches the press reporting a count of zero when there is nothing to clear. The comment above the id 1 branch needs one more sentence saying that the counter may be zeroed first.

A test should inflate the view, mark two entries and press button 1 twice with the flag on, and check that select receives 2 and then 0. With the flag off, it should check that select receives 2 both times. Calling resetCount between presses should make the next press report only its own count.

@@ -28,6 +28,7 @@
     private ManageSpaceAdapter adapter;
     private SettingsCallback eventListener;
     private int clickCount;
+    private boolean resetCountOnClear;
 
     public BdManageSpaceView(final Context context) {
         this(context, null);
@@ -67,10 +68,24 @@
         return v.modeCancel;
     }
 
+    public void setResetCountOnClear(final boolean resetCountOnClear) {
+        // When enabled, the counter starts from zero on every press of the first button, so select
+        // receives only what that press counted instead of the running total since inflation.
+        this.resetCountOnClear = resetCountOnClear;
+    }
+
+    public void resetCount() {
+        this.clickCount = 0;
+    }
+
     public void onClick(final View view) {
         // Id 1 is the first button: the adapter clears its selection, then the current counter is
-        // passed to select, which shows a toast only when the counter is above zero.
+        // passed to select, which shows a toast only when the counter is above zero. If
+        // resetCountOnClear is set, the counter is zeroed before the adapter clears.
         if (view.getId() == 1) {
+            if (this.resetCountOnClear) {
+                this.clickCount = 0;
+            }
             if (this.adapter != null) {
                 ManageSpaceAdapter.clearSelected(this.adapter);
             }
